One GetListDynamicSubGroups instance cannot be used for more than one listing. After the first request, a new group name or a project with another base version has no effect, so the server is asked about the old group or version again. Each call to execute should send a request that reflects only the values currently set. Code that uses an instance once must get the same request as today.

The class keeps one ConfigurationMgtRequestMessage for its whole life, created in the constructor from REQUESTTEMPLATE. setName calls replaceCode(NAME, groupName) on it straight away, and execute calls replaceCode for VERSIONID on that same object. Neither call uses a return value, so replaceCode almost certainly rewrites the text held inside the message. Once a placeholder is replaced, it is gone, and a later replacement has nothing left to match. The header comment also says that execute adds the type, the sizing values and the task attributes, and these pile up on the same message with every call.

Take an instance that gets setName("grpA") and a project whose base version is "V1", and then runs execute. The request carries grpA and V1, which is right. Now it gets setName("grpB") and a project with base version "V2", and runs again. Under the present lines the text still says grpA and V1, while the task attributes are taken from the second project, so the request mixes two projects. With the new lines the second request starts from the untouched template and carries grpB and V2. Even calling setName twice before the first execute goes wrong today: the first name wins, whereas a setter should let the last one win.

I want the setters to store values and execute to build a fresh message. Resetting the text of the existing message would need something I have no evidence the message class offers, and it would not clear attributes added earlier. Naming the local variable in execute cmMessage lets the existing statements that follow work on the new object as they are. The connection has to move too: setBdeManager currently hands the manager and context to the long-lived message, so I store both and apply them to each new message before it is filled.

Two cases need care. If setName is never called, the name placeholder stays in the text today, so I replace it only when a name is stored. Likewise I pass the manager and context on only when at least one of them is set, which leaves a message without a connection in its own default state. An explicit setName(null) now behaves like a name that was never set. The message is also constructed at execute instead of at instantiation, so any failure there would surface later. The implicit public constructor keeps new GetListDynamicSubGroups() valid. BaanSCMConnector creates an instance, calls all four setters and then execute once, so its request should stay the same. The header comment says the name is filled at once, which stops being true and has to be reworded.

A test should run one instance twice with different names and base versions and check that the second request holds only the second pair. It should also check that the last of two setName calls counts, that a second execute with nothing changed sends an equal request, and that the manager and context reach both requests. Whether the message class can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests the dynamic sub-groups of a configuration-management group through the
- * ListDynamicSubGroups method of the Group BDE. setName fills the group name at once. execute
- * fills the base version from the project, adds the type, the sub-group sizing values and the task
- * attributes, and then sends the request. setProject must therefore be called before execute,
- * which reads projProperties without a null check.
+ * ListDynamicSubGroups method of the Group BDE. The setters only store their values. execute
+ * builds a new request on every call: it fills the group name and the base version of the project,
+ * adds the type, the sub-group sizing values and the task attributes, and then sends the request.
+ * An instance can therefore be used again with other values. setProject must be called before
+ * execute, which reads projProperties without a null check.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
 
@@ -32,20 +33,26 @@
 	// The length of key that will be used to distinguish between subGroupNames
 	private final static int KEYLENGHT_IN_SUBGROUP_NAME = 3;
 
-	private ConfigurationMgtRequestMessage cmMessage;
+	private String groupName;
+	private BdeManager bdeManager;
+	private Element cmContext;
 	private ProjectProperties projProperties;
 	private String cmType;
 
-	public GetListDynamicSubGroups() {
-		this.cmMessage = new ConfigurationMgtRequestMessage(
-				LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
-	}
-
 	public void setName(String groupName) {
-		cmMessage.replaceCode(NAME, groupName);
+		this.groupName = groupName;
 	}
 
 	public ResponseMessage execute() {
+		// Filling in a value uses up its placeholder, so every request starts from the template.
+		ConfigurationMgtRequestMessage cmMessage = new ConfigurationMgtRequestMessage(
+				LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
+		if (bdeManager != null || cmContext != null) {
+			cmMessage.setBdeManager(bdeManager, cmContext);
+		}
+		if (groupName != null) {
+			cmMessage.replaceCode(NAME, groupName);
+		}
 		// The base version is read from the project when the request is sent, not when setProject
 		// is called.
 		cmMessage.replaceCode(VERSIONID, projProperties
@@ -65,7 +72,8 @@
 	}
 
 	public void setBdeManager(BdeManager bdeManager, Element cmContext) {
-		cmMessage.setBdeManager(bdeManager, cmContext);
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
 	}
 
 	public void setCmType(String cmType) {
